The tests for the section reader only ever write files whose lines end in FileUtils.NEW_LINE and always finish with a terminator, so nothing checks a file from another platform or a file that ends without a final newline. Nothing checks that an empty section stops at the next header, or that the last section runs to the end of the file. A lookalike header with a leading space inside a section is also unchecked. The charset overload is only tried with ASCII content. Please add cases that pin these behaviours down.

The test class drives ConfigUtils.getConfigStringList through a series of small files. Each file is built from a StringBuilder, written with FileUtils.writeFile and deleted in a finally block. Every file-based test appends FileUtils.NEW_LINE after each line, the last line included. NEW_LINE is probably the platform line separator. If so, a Unix run only ever feeds the reader "\n" and a Windows run only ever feeds it "\r\n", and no single run covers both. A configuration file copied between platforms is a normal thing to expect, yet no test would notice a leftover "\r" on a value.

The final-newline gap is similar. The reader probably uses a line-oriented read that hands back the last line whether or not a terminator follows it. Files written by hand often end without one, and nothing checks that such a trailing value still arrives. With "[exist]", NEW_LINE and "one" and no terminator after "one", I expect a single entry "one", the same as with the terminator. That case goes right after testExistFilenameExistSection1Strings, whose content it mirrors.

For line endings I add two cases that do not use NEW_LINE. One builds "[exist]\none\ntwo\n" with bare "\n" characters. The other builds "[exist]\r\none\r\ntwo\r\n". Both must give exactly "one" then "two". In the Windows case, a "\r" left on a value would make assertEquals("one", ...) fail, so the test catches a reader that splits only on "\n". I leave the header line alone in this case. A header with "\r" left on it would probably still match, because trailing whitespace after "]" is already tolerated. So the values are where the check bites. I keep these two cases in separate places: the Unix one sits beside the plain two-value test, and the Windows one follows the whitespace-only-line test, since both are about what counts as part of a value.

Section boundaries are only partly pinned. testExistFilenameExist2ndSection1Strings shows that collection for "exist2" stops at "[exist3]", but it never asks for the last section. A reader whose end-of-file handling drops the pending section, or one that only returns a section when another header follows, would already fail testExistFilenameExistSection1Strings. I add a case over the same three-section content that asks for "exist3" and expects just "three", so collection has to run until the file ends.

The opposite edge is a section with no lines before the next header. With "[exist]", "[other]", "two", asking for "exist" must give an empty list, not ["[other]", "two"]. A reader that finds its header and then returns every later line would fail here. The same test then reads "other" from the same file and expects ["two"]. That shows the empty result comes from the boundary and not from a broken file. Two reads in one method keep the same single file, named after the test, and the finally block still removes it.

The lookalike header extends a rule the file already states. testExistFilenameExistSection1StringsHasLeadingSpaceBeforeBrace shows that " [exist]" does not open a section. A line that does not open a section should not close one either, so inside a section it is an ordinary value. With "[exist]", "one", " [other]", "two", I expect three values, " [other]" kept verbatim with its leading space. That matches the existing finding that values come back untrimmed. The test goes just after the leading-space header test, so the two read as a pair.

I could also pin case sensitivity of section names, repeated sections, or a line such as "[abc" inside a section. But nothing in the current tests points to one answer over another for those. Guessing a contract there would risk freezing an accident. The cases I add either follow from contracts the file already fixes or from line reading that any sane implementation shares.

On the charset side, the three-argument overload is only given ASCII content. Null, "", "junk" and "ISO-10646-UCS-2" all give an empty list, while "UTF-8" and "windows-1252" give ["one"]. Since ASCII bytes decode the same under both named charsets, those two tests cannot tell whether the named charset is used at all. A reader that ignored a valid charset and used its default would pass them.

Two cases close that. The first writes the German header and value from the existing functional test as UTF-8 bytes. It reads them back through the overload with "UTF-8" and expects one entry, "ÄÜüi". The second writes the same UTF-8 bytes but reads them with "ISO-8859-1". Under Latin-1 each of ä, ü and Ü comes out as two characters, because each is two bytes in UTF-8. The header name no longer equals "existMäüäÜ", and the result must be empty. If the overload quietly decoded as UTF-8 no matter what it was given, the second case would return ["ÄÜüi"] and fail. The mismatch case sits after the UCS-2 case, next to the other "wrong charset gives nothing" checks. The UTF-8 round trip sits after the ASCII UTF-8 case.

Both charset cases contain non-ASCII literals, so I guard them the same way as the German and Chinese tests. They return at once unless SetupTestEnvironment.isDoFunctionalTest() is true. That keeps source-encoding trouble out of ordinary runs, and it keeps the suite's current meaning of the functional switch. The cost, as the German test already says, is that a green run with the switch off proves nothing about these characters. I state the same thing in each new guarded test rather than hide it.

Every new case keeps the file's shape: a javadoc stub with the method name, a File in SetupTestEnvironment.getTestDirectory() named after the method, touch or writeFile inside try, and path.delete() in finally. ASCII content goes through getBytes() with no argument. Non-ASCII content goes through getBytes("UTF-8"), as in the existing functional tests. No import is needed: Iterator, List, File, FileUtils and the SetupTestEnvironment calls are all already in use.

The class header comment lists what the tests pin and says "the two non-ASCII tests run only when functional testing is switched on". With two more guarded tests that count becomes false, so I reword it to "the non-ASCII tests". I also extend the list to name section ends, accepted line terminators and the non-ASCII round trip through the charset argument. No existing assertion changes. Every current test keeps its content, expected size and expected values, so nothing is loosened.

Suite construction is unaffected. TestSuite picks up any public void method whose name starts with "test", and the String constructor still receives each method name. So the new cases run from suite(), from main and from any outside runner without further wiring. File names stay unique because each is the method name plus ".txt", and no new method name repeats an old one.

@@ -5,9 +5,11 @@
  * reader, checks the returned list's size and order, and deletes the file in a finally block. The
  * tests fix the expected contract: a null or empty filename is an illegal argument and a missing
  * file is not found, while a null, empty or unknown section gives an empty list. They also pin the
- * header matching rules, how empty and whitespace-only lines are treated, and what the optional
- * charset argument does. The static setup runs once at class load, before any test touches the
- * test directory, and the two non-ASCII tests run only when functional testing is switched on.
+ * header matching rules, where a section ends, how empty and whitespace-only lines are treated,
+ * which line terminators are accepted, and what the optional charset argument does, including a
+ * non-ASCII round trip through it. The static setup runs once at class load, before any test
+ * touches the test directory, and the non-ASCII tests run only when functional testing is
+ * switched on.
  */
 package com.melbevik.config;
 
@@ -269,6 +271,34 @@
     }
 
     /**
+     * testExistFilenameExistSection1StringsNoTrailingNewLine.
+     *
+     * @throws Exception  if an unexpected error occurs
+     */
+    public void testExistFilenameExistSection1StringsNoTrailingNewLine() throws Exception
+    {
+        File path = new File(SetupTestEnvironment.getTestDirectory(),
+                             "testExistFilenameExistSection1StringsNoTrailingNewLine.txt");
+        try
+        {
+            // The file ends right after "one" with no line terminator. The last line of the file
+            // is still expected to come back as a value, so a missing final NEW_LINE loses nothing.
+            StringBuilder buffer = new StringBuilder("[exist]");
+            buffer.append(FileUtils.NEW_LINE);
+            buffer.append("one");
+            FileUtils.writeFile(path.getCanonicalPath(), buffer.toString().getBytes());
+
+            List<String> strings = ConfigUtils.getConfigStringList(path.getCanonicalPath(), "exist");
+            assertEquals(1, strings.size());
+            assertEquals("one", strings.iterator().next());
+        }
+        finally
+        {
+            path.delete();
+        }
+    }
+
+    /**
      * testExistFilenameExistSection2Strings.
      *
      * @throws Exception  if an unexpected error occurs
@@ -286,6 +316,37 @@
 
             // List order follows line order in the file, checked below through one iterator that
             // is advanced once per expected value.
+            List<String> strings = ConfigUtils.getConfigStringList(path.getCanonicalPath(), "exist");
+            assertEquals(2, strings.size());
+            Iterator<String> itr = strings.iterator();
+            assertEquals("one", itr.next());
+            assertEquals("two", itr.next());
+        }
+        finally
+        {
+            path.delete();
+        }
+    }
+
+    /**
+     * testExistFilenameExistSection2StringsUnixLineEnds.
+     *
+     * @throws Exception  if an unexpected error occurs
+     */
+    public void testExistFilenameExistSection2StringsUnixLineEnds() throws Exception
+    {
+        File path = new File(SetupTestEnvironment.getTestDirectory(),
+                             "testExistFilenameExistSection2StringsUnixLineEnds.txt");
+        try
+        {
+            // Every line ends in a bare "\n" whatever FileUtils.NEW_LINE is on this platform, so
+            // a file written on a Unix system is expected to read the same everywhere.
+            StringBuilder buffer = new StringBuilder("[exist]");
+            buffer.append("\n");
+            buffer.append("one").append("\n");
+            buffer.append("two").append("\n");
+            FileUtils.writeFile(path.getCanonicalPath(), buffer.toString().getBytes());
+
             List<String> strings = ConfigUtils.getConfigStringList(path.getCanonicalPath(), "exist");
             assertEquals(2, strings.size());
             Iterator<String> itr = strings.iterator();
@@ -362,6 +423,37 @@
     }
 
     /**
+     * testExistFilenameExistSection2StringsWindowsLineEnds.
+     *
+     * @throws Exception  if an unexpected error occurs
+     */
+    public void testExistFilenameExistSection2StringsWindowsLineEnds() throws Exception
+    {
+        File path = new File(SetupTestEnvironment.getTestDirectory(),
+                             "testExistFilenameExistSection2StringsWindowsLineEnds.txt");
+        try
+        {
+            // Every line ends in "\r\n" whatever FileUtils.NEW_LINE is on this platform. The
+            // "\r" belongs to the terminator, so a value that kept it would fail the comparisons.
+            StringBuilder buffer = new StringBuilder("[exist]");
+            buffer.append("\r\n");
+            buffer.append("one").append("\r\n");
+            buffer.append("two").append("\r\n");
+            FileUtils.writeFile(path.getCanonicalPath(), buffer.toString().getBytes());
+
+            List<String> strings = ConfigUtils.getConfigStringList(path.getCanonicalPath(), "exist");
+            assertEquals(2, strings.size());
+            Iterator<String> itr = strings.iterator();
+            assertEquals("one", itr.next());
+            assertEquals("two", itr.next());
+        }
+        finally
+        {
+            path.delete();
+        }
+    }
+
+    /**
      * testExistFilenameExistSection1StringsWithLeadingTrailingEmbededSpace.
      *
      * @throws Exception  if an unexpected error occurs
@@ -382,6 +474,37 @@
             List<String> strings = ConfigUtils.getConfigStringList(path.getCanonicalPath(), "exist");
             assertEquals(1, strings.size());
             assertEquals("\tone two\tthree ", strings.iterator().next());
+        }
+        finally
+        {
+            path.delete();
+        }
+    }
+
+    /**
+     * testExistFilenameExistLastSection1Strings.
+     *
+     * @throws Exception  if an unexpected error occurs
+     */
+    public void testExistFilenameExistLastSection1Strings() throws Exception
+    {
+        File path = new File(SetupTestEnvironment.getTestDirectory(), "testExistFilenameExistLastSection1Strings.txt");
+        try
+        {
+            // No header follows "[exist3]", so collection for "exist3" has to run to the end of
+            // the file and still return its one line, and nothing from the earlier sections.
+            StringBuilder buffer = new StringBuilder("[exist1]");
+            buffer.append(FileUtils.NEW_LINE);
+            buffer.append("one").append(FileUtils.NEW_LINE);
+            buffer.append("[exist2]").append(FileUtils.NEW_LINE);
+            buffer.append("two").append(FileUtils.NEW_LINE);
+            buffer.append("[exist3]").append(FileUtils.NEW_LINE);
+            buffer.append("three").append(FileUtils.NEW_LINE);
+            FileUtils.writeFile(path.getCanonicalPath(), buffer.toString().getBytes());
+
+            List<String> strings = ConfigUtils.getConfigStringList(path.getCanonicalPath(), "exist3");
+            assertEquals(1, strings.size());
+            assertEquals("three", strings.iterator().next());
         }
         finally
         {
@@ -422,6 +545,40 @@
     }
 
     /**
+     * testExistFilenameExistEmptySectionFollowedBySection.
+     *
+     * @throws Exception  if an unexpected error occurs
+     */
+    public void testExistFilenameExistEmptySectionFollowedBySection() throws Exception
+    {
+        File path = new File(SetupTestEnvironment.getTestDirectory(),
+                             "testExistFilenameExistEmptySectionFollowedBySection.txt");
+        try
+        {
+            // "[exist]" is followed straight away by "[other]", so "exist" has no lines of its own
+            // and the next section's header and value must not leak into it.
+            StringBuilder buffer = new StringBuilder("[exist]");
+            buffer.append(FileUtils.NEW_LINE);
+            buffer.append("[other]").append(FileUtils.NEW_LINE);
+            buffer.append("two").append(FileUtils.NEW_LINE);
+            FileUtils.writeFile(path.getCanonicalPath(), buffer.toString().getBytes());
+
+            List<String> strings = ConfigUtils.getConfigStringList(path.getCanonicalPath(), "exist");
+            assertEquals(0, strings.size());
+
+            // The same file still yields "two" for "other", so the empty result above comes from
+            // the section boundary and not from an unreadable file.
+            strings = ConfigUtils.getConfigStringList(path.getCanonicalPath(), "other");
+            assertEquals(1, strings.size());
+            assertEquals("two", strings.iterator().next());
+        }
+        finally
+        {
+            path.delete();
+        }
+    }
+
+    /**
      * testExistFilenameExistSection1StringsMissingLeadingBrace.
      *
      * @throws Exception  if an unexpected error occurs
@@ -544,6 +701,40 @@
 
             List<String> strings = ConfigUtils.getConfigStringList(path.getCanonicalPath(), "exist");
             assertEquals(0, strings.size());
+        }
+        finally
+        {
+            path.delete();
+        }
+    }
+
+    /**
+     * testExistFilenameExistSection3StringsLeadingSpaceBeforeBraceIsValue.
+     *
+     * @throws Exception  if an unexpected error occurs
+     */
+    public void testExistFilenameExistSection3StringsLeadingSpaceBeforeBraceIsValue() throws Exception
+    {
+        File path = new File(SetupTestEnvironment.getTestDirectory(),
+                             "testExistFilenameExistSection3StringsLeadingSpaceBeforeBraceIsValue.txt");
+        try
+        {
+            // " [other]" is not a header because of its leading space, so inside "[exist]" it
+            // neither ends the section nor gets trimmed: it is kept verbatim as a value and "two"
+            // still follows it.
+            StringBuilder buffer = new StringBuilder("[exist]");
+            buffer.append(FileUtils.NEW_LINE);
+            buffer.append("one").append(FileUtils.NEW_LINE);
+            buffer.append(" [other]").append(FileUtils.NEW_LINE);
+            buffer.append("two").append(FileUtils.NEW_LINE);
+            FileUtils.writeFile(path.getCanonicalPath(), buffer.toString().getBytes());
+
+            List<String> strings = ConfigUtils.getConfigStringList(path.getCanonicalPath(), "exist");
+            assertEquals(3, strings.size());
+            Iterator<String> itr = strings.iterator();
+            assertEquals("one", itr.next());
+            assertEquals(" [other]", itr.next());
+            assertEquals("two", itr.next());
         }
         finally
         {
@@ -821,6 +1012,42 @@
     }
 
     /**
+     * testExistFilenameExistGermanSectionMismatchedCharset1GermanStrings.
+     *
+     * @throws Exception  if an unexpected error occurs
+     */
+    public void testExistFilenameExistGermanSectionMismatchedCharset1GermanStrings() throws Exception
+    {
+        // With functional tests off, the method returns at once and JUnit counts it as passed.
+        if (! SetupTestEnvironment.isDoFunctionalTest())
+        {
+            // only run when functional tests are enabled
+            return;
+        }
+
+        File path = new File(SetupTestEnvironment.getTestDirectory(),
+                             "testExistFilenameExistGermanSectionMismatchedCharset1GermanStrings.txt");
+        try
+        {
+            // The bytes are UTF-8 but are read as "ISO-8859-1", which turns each two-byte umlaut
+            // into two characters. The header name then differs from "existMäüäÜ", so an empty
+            // list shows that the named charset really is used for decoding.
+            StringBuilder buffer = new StringBuilder("[existMäüäÜ]");
+            buffer.append(FileUtils.NEW_LINE);
+            buffer.append("ÄÜüi").append(FileUtils.NEW_LINE);
+            FileUtils.writeFile(path.getCanonicalPath(), buffer.toString().getBytes("UTF-8"));
+
+            List<String> strings = ConfigUtils.getConfigStringList(
+                                       path.getCanonicalPath(), "existMäüäÜ", "ISO-8859-1");
+            assertEquals(0, strings.size());
+        }
+        finally
+        {
+            path.delete();
+        }
+    }
+
+    /**
      * testExistFilenameExistSectionUTF8Charset1Strings.
      *
      * @throws Exception  if an unexpected error occurs
@@ -850,6 +1077,42 @@
     }
 
     /**
+     * testExistFilenameExistGermanSectionUTF8Charset1GermanStrings.
+     *
+     * @throws Exception  if an unexpected error occurs
+     */
+    public void testExistFilenameExistGermanSectionUTF8Charset1GermanStrings() throws Exception
+    {
+        // With functional tests off, the method returns at once and JUnit counts it as passed.
+        if (! SetupTestEnvironment.isDoFunctionalTest())
+        {
+            // only run when functional tests are enabled
+            return;
+        }
+
+        File path = new File(SetupTestEnvironment.getTestDirectory(),
+                             "testExistFilenameExistGermanSectionUTF8Charset1GermanStrings.txt");
+        try
+        {
+            // UTF-8 bytes read back with the matching charset name must give the same section
+            // name and value, character for character.
+            StringBuilder buffer = new StringBuilder("[existMäüäÜ]");
+            buffer.append(FileUtils.NEW_LINE);
+            buffer.append("ÄÜüi").append(FileUtils.NEW_LINE);
+            FileUtils.writeFile(path.getCanonicalPath(), buffer.toString().getBytes("UTF-8"));
+
+            List<String> strings = ConfigUtils.getConfigStringList(
+                                       path.getCanonicalPath(), "existMäüäÜ", "UTF-8");
+            assertEquals(1, strings.size());
+            assertEquals("ÄÜüi", strings.iterator().next());
+        }
+        finally
+        {
+            path.delete();
+        }
+    }
+
+    /**
      * testExistFilenameExistSectionWindowsCharset1Strings.
      *
      * @throws Exception  if an unexpected error occurs
